The nearby-place service handles its reply twice over. For an expired-token reply it logs in again and repeats the request, and the whole retry path carries its own copy of the status routing. That covers ERROR, WARNING, OK, any other status, a parse failure and a missing reply. The "ERROR" placeholder report is written out five times. Any change to how a status is routed must be made twice, and the two copies can drift apart without anyone noticing. I want both attempts to go through one routing path and one failure report, with no change in what the listener receives.

Today ConnectionRunnable.execute builds the extras, calls utility.retrieveGetString and, if the response is not null, parses it with Gson into a SimplifiedMessage. It then routes on message.getResponse(). "ERROR" goes to onError unless the code is "1006" and a token was sent. "WARNING" goes to onWarning, "OK" to onSuccess, and anything else to onError. A parse failure, or a null message whose status read throws, ends in a placeholder whose message text is "ERROR", and that placeholder's code and text go to onError. A null response gets the same placeholder.

The "1006" branch is the awkward part. It switches on the user type to log in again, issues the same GET a second time, and then repeats every one of those steps by hand. The nested block is a near copy of the outer one minus the retry check, plus one more catch for login failures. Altogether the placeholder sequence appears five times. Creating a SimplifiedMessage, setting "ERROR", storing it in mapOut and calling onError is written out identically in each place. The nesting runs eight levels deep before the retried reply is even parsed.

No bug in any single path causes the problem. The trouble is that the same decision is written in two places. Suppose someone later changes how "WARNING" is treated, or what happens to an unknown status. Nothing forces the retry copy to follow. After that, the outcome of a call depends on whether the token happened to expire first. That is exactly the kind of divergence nobody tests for.

I want one method that takes a raw response and the shared mapOut, parses the response and routes it. It needs a single extra piece of knowledge: whether this attempt may still ask for a re-login. When it sees an "ERROR" with code "1006", a non-null token, and a retry still allowed, it calls no listener method and returns true. In every other case it reports exactly one outcome and returns false. Then execute needs only a short block. If the first dispatch asks for a retry, it logs in again, fetches again and dispatches the second reply with retries switched off.

The login switch moves into its own small method that throws whatever the login calls throw. The caller's catch keeps its present meaning: a failed login or a failed second GET is reported like an unreadable reply. The placeholder sequence becomes one method, called from the null-response case, the parse-failure catch and that login catch.

I also considered smaller moves. One was a loop that runs the request up to twice with a counter. That would tangle the "may retry" decision into loop control. It would also make it harder to see that the second "1006" never triggers another login. Another was to factor out only the placeholder report and keep both routing copies. That leaves the real duplication, the status routing, untouched. A boolean result from the dispatch method keeps the control flow flat and readable.

The order of checks has to stay as it is. In the current lines the "1006" test and the token test both run inside the parse try, after mapOut.setMessage(message), and my dispatch does the same. So mapOut still holds the "1006" message while the re-login runs, and the retried reply then replaces it. Putting the allow-retry flag first in the condition changes nothing for the first attempt, where it is always true. On the second attempt it replaces the structural fact that the nested copy had no retry branch at all.

What stays outside the new method matters as much. The first retrieveGetString call stays directly in the outer try. An exception there still reaches the outer catch and produces code "-1" with "Connection error", as it does now. The second call stays inside the re-login try, so an exception there still produces the placeholder, as it does now. URL building and the extras loop are untouched, so the request itself does not change.

Here are two example inputs. First, suppose the first reply is a JSON object with response "OK". Today the outer routing calls onSuccess with mapOut holding the parsed message. In the new flow, dispatchReply with retries allowed parses it, stores it, sees "OK", calls onSuccess and returns false, so execute does nothing more. Second, suppose the first reply has response "ERROR" with code "1006", a token is present, and the retried reply has response "WARNING". Today the code logs in by user type, fetches again, parses, and the nested copy calls onWarning. In the new flow the first dispatch returns true without calling the listener. loginAgain then runs the same switch, the second fetch happens, and the second dispatch calls onWarning. A second "1006" on that retry goes straight to onError with that code and text, both today and after, because retries are off the second time.

A third case is a call made without a token whose reply is "ERROR" with code "1006". The token test fails, so the dispatch calls onError with "1006" and the reply's text and returns false. No login is attempted, matching the current else branch. If Gson yields null for an empty body, reading the status throws, and the dispatch catch reports the placeholder. That is the same path the current comment describes, so I move that comment into the new method with the code.

One narrow difference is worth admitting. It concerns a listener that throws from inside a callback. Today, an exception thrown by onSuccess in the retried branch falls into the nested parse catch. An exception from that catch's own onError would then climb through two more catches, each of which reports again. In the new shape the same first catch applies. Past that, the throw climbs through the retry catch and finally the outer "-1" catch. The listener is wrapped in SingleOutcomeListener, which probably ignores any outcome after the first. If so, the caller sees the same single outcome either way. I still want to check that wrapper's behaviour rather than assume it.

The local message variable in execute becomes dead, since every read and write of it moves into the helpers. I drop its declaration and keep the response variable, which execute still assigns twice. The Javadoc on execute still holds: it sends the request, re-logs once on "1006" with a token, and ends each path in one listener call or a caught exception. I leave it as it is. The new methods get short comments that state the return contract of the dispatch method, because the boolean is the one thing a reader could misread.

A test should pin down each routing outcome for both attempts. The first attempt needs "OK", "WARNING", "ERROR" with another code, an unknown status, malformed JSON and a null response. It should also cover "1006" with and without a token. After a re-login, the second attempt needs the same set, including a second "1006". Each test should assert that the listener gets exactly one call and that the login method matching the user type runs exactly once. A login that throws should produce the placeholder error, and an exception from the first fetch should produce code "-1".

@@ -386,7 +386,6 @@
 						// both must be set before execute.
 						String urlBase = this.auth.getURL()+"json/exec/" + this.auth.getApi() + "/"+SERVICE;
 						String response = null;
-						ParametersOut.SimplifiedMessage message =  null;
 						ArrayList<Extra> extras_ = new ArrayList<Extra>();
 						// Each non-null input becomes an Extra keyed without its "i_" prefix, for
 						// example i_distance "500" becomes distance=500; null inputs are left out
@@ -419,135 +418,23 @@
 						// A null response is treated as failure below; the token is read here and
 						// read again after any re-login.
 						response = utility.retrieveGetString( urlBase, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extras_ );
-						if ( response != null )
+						if ( this.dispatchReply( gson, response, mapOut, true ) )
 						{
 							try
 							{
-								message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-								mapOut.setMessage(message);
-								// Status is matched exactly: "ERROR", "WARNING" and "OK" have
-								// their own paths, and any other value, null included, ends in
-								// onError.
-								if ( "ERROR".equals( message.getResponse() ) )
-								{
-									// Retry only happens when a token was sent; a call without a
-									// token gets this error passed straight to onError.
-									if ( "1006".equals(message.getMessageCode()) && this.auth.getToken() != null )
-									{
-										try
-										{
-											// Expired token: log in again with the same user type and retry once
-											switch ( this.auth.getUserType() )
-											{
-												case GeoQAuthenticate.APPLICATION_USER_AUTH:
-													this.auth.getLogin().loginAsApplication();
-													break;
-												
-												case GeoQAuthenticate.REGISTERED_USER_AUTH:
-													this.auth.getLogin().loginAsUser();
-													break;
-												
-												case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-													this.auth.getLogin().loginAsDevice();
-													break;
-												
-												case GeoQAuthenticate.ANONYMOUS_AUTH:
-													this.auth.getLogin().loginAsAnonymous();
-													break;
-												
-											}
-											
-											// Same URL and extras as the first attempt; a second
-											// "1006" reply is reported as an error with no further
-											// login.
-											response = utility.retrieveGetString( urlBase, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extras_ );
-											if ( response != null )
-											{
-												try
-												{
-													message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-													mapOut.setMessage(message);
-													if ( "ERROR".equals( message.getResponse() ) )
-													{
-														this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
-													}
-													else
-													if ( "WARNING".equals( message.getResponse() ) )
-													{
-														this.listener.onWarning(mapOut);
-													}
-													else
-													if ( "OK".equals( message.getResponse() ) )
-													{
-														this.listener.onSuccess(mapOut);
-													} else {
-														this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-													}
-												}
-												catch (Exception e)
-												{
-													// Parsing of the retried reply failed, so a
-													// placeholder with message "ERROR" is stored and its
-													// code and text go to onError.
-													message = new ParametersOut.SimplifiedMessage();
-													message.setMessage("ERROR");
-													mapOut.setMessage(message);
-													this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
-												}
-											}
-											else
-											{
-												message = new ParametersOut.SimplifiedMessage();
-												message.setMessage("ERROR");
-												mapOut.setMessage(message);
-												this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
-											}
-										}
-										catch (Exception e)
-										{
-											// Covers failures in the login calls or in the second
-											// request, reported the same way as a bad reply.
-											message = new ParametersOut.SimplifiedMessage();
-											message.setMessage("ERROR");
-											mapOut.setMessage(message);
-											this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
-										}
-										
-									}
-									else
-									{
-										this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
-									}
-								}
-								else
-								if ( "WARNING".equals( message.getResponse() ) )
-								{
-									this.listener.onWarning(mapOut);
-								}
-								else
-								if ( "OK".equals( message.getResponse() ) )
-								{
-									this.listener.onSuccess(mapOut);
-								} else {
-									this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-								}
+								// Expired token: log in again with the same user type and retry once
+								// with the same URL and extras; a second "1006" reply is reported as
+								// an error with no further login.
+								this.loginAgain();
+								response = utility.retrieveGetString( urlBase, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extras_ );
+								this.dispatchReply( gson, response, mapOut, false );
 							}
 							catch (Exception e)
 							{
-								// Also reached when Gson returns null for an empty reply, since
-								// reading the status of a null message throws.
-								message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								mapOut.setMessage(message);
-								this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
+								// Covers failures in the login calls or in the second
+								// request, reported the same way as a bad reply.
+								this.reportUnreadableReply( mapOut );
 							}
-						}
-						else
-						{
-							message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							mapOut.setMessage(message);
-							this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
 						}
 					}
 					catch (Exception e)
@@ -556,6 +443,94 @@
 						// building the URL, and reports it with code "-1".
 						this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
+				}
+				
+				/**
+				 * Parses one reply into mapOut and routes it by status. Returns true, without
+				 * calling the listener, only when retryAllowed is set and the reply is a "1006"
+				 * error sent with a token; every other case ends in exactly one listener call.
+				 */
+				private boolean dispatchReply ( Gson gson, String response, ParametersOut mapOut, boolean retryAllowed )
+				{
+					if ( response == null )
+					{
+						this.reportUnreadableReply( mapOut );
+						return false;
+					}
+					try
+					{
+						ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+						mapOut.setMessage(message);
+						// Status is matched exactly: "ERROR", "WARNING" and "OK" have
+						// their own paths, and any other value, null included, ends in
+						// onError.
+						if ( "ERROR".equals( message.getResponse() ) )
+						{
+							// Retry only happens when a token was sent; a call without a
+							// token gets this error passed straight to onError.
+							if ( retryAllowed && "1006".equals(message.getMessageCode()) && this.auth.getToken() != null )
+							{
+								return true;
+							}
+							this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
+						}
+						else
+						if ( "WARNING".equals( message.getResponse() ) )
+						{
+							this.listener.onWarning(mapOut);
+						}
+						else
+						if ( "OK".equals( message.getResponse() ) )
+						{
+							this.listener.onSuccess(mapOut);
+						} else {
+							this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+						}
+					}
+					catch (Exception e)
+					{
+						// Also reached when Gson returns null for an empty reply, since
+						// reading the status of a null message throws.
+						this.reportUnreadableReply( mapOut );
+					}
+					return false;
+				}
+				
+				/**
+				 * Logs in again with the same user type as before; failures are left to the caller.
+				 */
+				private void loginAgain () throws Exception
+				{
+					switch ( this.auth.getUserType() )
+					{
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							this.auth.getLogin().loginAsApplication();
+							break;
+						
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							this.auth.getLogin().loginAsUser();
+							break;
+						
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							this.auth.getLogin().loginAsDevice();
+							break;
+						
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							this.auth.getLogin().loginAsAnonymous();
+							break;
+						
+					}
+				}
+				
+				/**
+				 * Stores a placeholder with message "ERROR" and passes its code and text to onError.
+				 */
+				private void reportUnreadableReply ( ParametersOut mapOut )
+				{
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					mapOut.setMessage(message);
+					this.listener.onError(new com.pelmerex.Error( message.getMessageCode(), message.getMessage()));
 				}
 				
 				/**
